The voice message screen works, but its logic is repeated and tangled. onResume and onPause each have their own copy of the try/catch that switches MainActivity's back image on or off. The click handler for the two rows both chooses which child screen to open and carries out all the work of opening it. Each row also gets its own listener instance. I want each of these behaviours written once, so the two rows differ only in which screen and tag they use. Nothing a user or caller sees should change.

Today the fragment has two pieces of behaviour that are each spread across more than one place. The first is switching MainActivity's back image. onResume calls MainActivity.imgBack.setClickable(true) inside a try/catch that prints and swallows any exception. onPause repeats the same try/catch around setClickable(false). The only difference between the two blocks is the boolean. Each block carries its own comment explaining half of the contract.

The second is opening a child screen. Onclick.onClick builds a new Bundle holding "agentid". It declares a Fragment and a tag and uses a switch to fill them in, with a default branch that returns early. After the switch it sets the arguments, paints frmRoot white and runs a replace transaction with the tag used as both back-stack name and fragment tag. The switch assignments, the early return and the shared tail all exist only because the choice of screen and the act of opening it live in the same method.

A smaller duplication is in init. It creates two Onclick objects, one per row, even though Onclick holds no state and tells the rows apart purely by v.getId().

For the back image, I plan a single method setBackClickable(boolean) on Record. It holds the one try/catch and the printStackTrace. onResume calls it with true and onPause with false. The comment that says exceptions are printed and ignored moves onto that method, because that is now where the behaviour lives. The onPause comment that explains it undoes onResume stays at the call site, where it still fits.

For opening a screen, I plan a method openScreen(Fragment fragment, String tag) on Record. It builds the fresh bundle, puts agentid in it, sets it as the fragment's arguments, sets frmRoot's background and commits the transaction. The switch in onClick then reduces to one openScreen call per case. The remarks about the fresh bundle per tap and the doubled use of the tag move into openScreen as well. Both of those are facts about opening, not about choosing.

I considered a different shape that the code itself hints at: keeping the switch as it is but only hoisting the bundle creation. That would leave the nullable-looking fragment and tag locals and the return in default. It would also keep the transaction code inside the inner class. Another option is deriving the tag from the fragment's class name so the cases pass only the fragment. That is tempting, but the tags are names that other code relies on for back-stack navigation. Computing them indirectly would make that dependency less obvious, so I keep the literal strings "RecordingMessage" and "RecordList" at the call sites.

Order of operations must stay the same, since nothing here is meant to change behaviour. In onResume, lnrTop becomes visible and lblHome gets "Voice Message" before the back image is made clickable, exactly as now. The helper is called at the same spot where the try block stood. In openScreen, the bundle is built and attached first, then frmRoot's background is set using thisActivity's resources, then the transaction is begun, added to the back stack, replaced and committed. That is the same sequence onClick runs today. openScreen reads agentid and thisActivity as fields of Record. Onclick is a non-static inner class, so it can call openScreen directly.

The default branch needs care. Today a tap on an unknown view hits return before any bundle is used or transaction started. In the new switch, default simply breaks, and no call to openScreen happens on that path, so still nothing is opened. The only difference is that no throwaway Bundle is allocated for such a tap. That is not observable. I update the default comment to say that such taps start no transaction, because "return" would no longer describe the code.

Some concrete cases. Suppose Record was created with no arguments, so agentid stays "", and the user taps lnrSavedMessages. Under the present lines, onClick builds a bundle with agentid "" and creates a RecordList. It uses tag "RecordList" for both addToBackStack and replace on R.id.frmRoot. Under the new lines, the switch calls openScreen(new RecordList(), "RecordList"), which builds the same bundle with "" and runs the same transaction. Now suppose the arguments held agentid "42" and the user taps lnrRecordNew. Both today and afterwards, a RecordingMessage receives a bundle holding "42", and back-stack entry and tag are "RecordingMessage".

Using one listener for both rows is safe because Onclick has no fields. The two instances today behave identically. init creates the listener once and passes it to both setOnClickListener calls. Nothing else in the class refers to those instances.

Outside this class, ConnectionsDetails creates Record with new Record() and replaces frmRoot with it under the tag "Record". The voice message test also constructs it with new Record(). Neither depends on anything I am changing: the public shape of the class, its lifecycle callbacks and its fields stay. The new methods are package-private, in keeping with init. A test should pin down the observable contract this refactor must preserve. Each row must open the right fragment type with the matching tag as both back-stack name and fragment tag. The argument bundle must carry the agentid taken from the fragment's own arguments, or "" when there are none. A test should also check that the back image's clickability is true after onResume and false after onPause.

@@ -45,8 +45,10 @@
     void init(View v) {
         lnrRecordNew = v.findViewById(R.id.lnrRecordNew);
         lnrSavedMessages = v.findViewById(R.id.lnrSavedMessages);
-        lnrRecordNew.setOnClickListener(new Onclick());
-        lnrSavedMessages.setOnClickListener(new Onclick());
+        // Both rows share one listener; it tells them apart by the tapped view's id.
+        View.OnClickListener rowClick = new Onclick();
+        lnrRecordNew.setOnClickListener(rowClick);
+        lnrSavedMessages.setOnClickListener(rowClick);
 
         Bundle args = getArguments();
         if (args != null && args.containsKey("agentid")) {
@@ -59,58 +61,61 @@
         super.onResume();
         MainActivity.lnrTop.setVisibility(View.VISIBLE);
         MainActivity.lblHome.setText("Voice Message");
-        // Any exception from changing the shared back image is printed and ignored, so onResume
-        // still completes.
+        setBackClickable(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Undoes onResume, so the back image stops responding once another screen covers this
+        // one.
+        setBackClickable(false);
+    }
+
+    /**
+     * Switches MainActivity's shared back image on or off. Any exception from changing it is
+     * printed and ignored, so onResume and onPause still complete.
+     */
+    void setBackClickable(boolean clickable) {
         try {
-            MainActivity.imgBack.setClickable(true);
+            MainActivity.imgBack.setClickable(clickable);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        try {
-            // Undoes onResume, so the back image stops responding once another screen covers this
-            // one.
-            MainActivity.imgBack.setClickable(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Opens fragment in MainActivity's frmRoot. A new bundle holding agentid is built for each
+     * call, so whatever one child screen writes into its bundle does not carry over to the next
+     * screen opened from here. The same tag serves as both the back-stack name and the fragment
+     * tag, e.g. "RecordList" for the saved-messages row.
+     */
+    void openScreen(Fragment fragment, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("agentid", agentid);
+        fragment.setArguments(bundle);
+
+        MainActivity.frmRoot.setBackgroundColor(thisActivity.getResources().getColor(R.color.white));
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.addToBackStack(tag);
+        transaction.replace(R.id.frmRoot, fragment, tag);
+        transaction.commit();
     }
 
     class Onclick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A new bundle is built for each tap. Whatever one child screen writes into its bundle
-            // therefore does not carry over to the next screen opened from here.
-            Bundle bundle = new Bundle();
-            bundle.putString("agentid", agentid);
-            Fragment fragment;
-            String tag;
             switch (v.getId()) {
                 case R.id.lnrRecordNew:
-                    fragment = new RecordingMessage();
-                    tag = "RecordingMessage";
+                    openScreen(new RecordingMessage(), "RecordingMessage");
                     break;
                 case R.id.lnrSavedMessages:
-                    fragment = new RecordList();
-                    tag = "RecordList";
+                    openScreen(new RecordList(), "RecordList");
                     break;
                 default:
-                    // Taps on any other view return before a transaction is started.
-                    return;
+                    // Taps on any other view start no transaction.
+                    break;
             }
-            fragment.setArguments(bundle);
-
-            MainActivity.frmRoot.setBackgroundColor(thisActivity.getResources().getColor(R.color.white));
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // The same tag serves as both the back-stack name and the fragment tag, e.g.
-            // "RecordList" for the saved-messages row.
-            transaction.addToBackStack(tag);
-            transaction.replace(R.id.frmRoot, fragment, tag);
-            transaction.commit();
         }
     }
 }
